A wake lock record has a timeHeld value that goes out with its other data, but nothing fills it in when the lock is finished. A record that was held for two seconds still says it was held for 0. The text form has the same fault, and it is most misleading for a lock that is still held, where the elapsed time matters most. A finished record should carry the duration between its start and end, and its text should show the real held time, counted up to now while the lock is open. The existing locking time results must stay the same.

The record keeps three numbers that belong together: timeBgn, timeHeld and timeEnd. finish writes only timeEnd, from SystemClock.uptimeMillis(), and leaves timeHeld alone. getLockingTimeMillis works out the right duration but only returns it and never stores it. So timeHeld keeps its starting value, which for a long is 0 unless something sets it, and the constructor probably does no more than that. The field carries a SerializedName, so whatever reads the serialized record gets a duration that contradicts the two timestamps beside it.

toString has the same fault by another route, because it prints the raw field. Take a record with timeBgn 5000 that is finished at 7000. Today its text ends with timeBgn=5000, timeHeld=0, timeEnd=7000, while getLockingTimeMillis returns 2000. With the new lines finish stores 2000 in timeHeld, and the text shows timeHeld=2000. The method and the field then agree, which is what a reader of the record would assume already.

The open record is the worse case, since a monitor for wake locks cares most about the one nobody has let go of. With timeBgn 5000 and the clock at 8000, the text today says timeHeld=0, as if the lock had just been taken. Filling the field in finish alone would not help here, because finish has not run. I therefore have toString call getLockingTimeMillis, which measures an unfinished record up to the current time and gives 3000 for this example. It also gives the right text for a finished record whose stored timeHeld is still 0, such as one saved earlier, because the answer comes from the timestamps.

The subtraction and the clamp to zero now sit inside getLockingTimeMillis. I could copy them into finish, but then two places would have to agree on what a zero or negative gap means. A small private method, heldUntil, takes the end time and holds that rule once. The other tempting route is to set timeEnd in finish and then assign the result of getLockingTimeMillis. That works only as long as isFinished accepts the new end; if it ever did not, the method would read the clock again, and the stored duration could differ from the stored timestamps.

For the same reason finish reads the clock once into a local and uses that value for both fields. After a call, timeHeld equals timeEnd minus timeBgn whenever that gap is positive, and 0 otherwise. I write timeHeld before timeEnd so the end time is the last thing set. That ordering is only a sensible habit on plain fields; it promises nothing to another thread, and I do not want the comments to suggest it does.

A repeated finish already moves the end time forward, and I keep that. A lock may be released more than once, and which release should count is a separate question. What must hold is that the duration follows: finished at 7000 and again at 9000, the record from the example has timeHeld 2000 first and 4000 after. The comment on finish should say so, because storing the duration there is a new effect a caller can notice, including one that had written its own value into timeHeld beforehand.

One limit remains, and I put it in a comment on the field. Serializing an open record reads the field as it stands, so timeHeld there stays 0 until finish runs; code that wants the running value should ask getLockingTimeMillis. Keeping a stored field current would need a writer on every read, which is more than this deserves. The serialized names and the layout of the text stay as they are, and only the number after timeHeld= changes.

A test should control the uptime clock and pin a few things: timeHeld is 2000 after a finish two seconds in, it moves to 4000 on the later second finish, and a finish at the same instant as the start gives 0. It should also check that the text of an open record shows 3000 at 8000, and that getLockingTimeMillis returns the same values as before for open and finished records alike.

@@ -112,6 +112,11 @@
             public String stack;
             @SerializedName("timeBgn")
             public long timeBgn;
+            /**
+             * Held time in milliseconds, stored by finish. It stays 0 while the record is open,
+             * also when the record is serialized in that state; use getLockingTimeMillis to get
+             * the time held so far.
+             */
             @SerializedName("timeHeld")
             public long timeHeld;
             @SerializedName("timeEnd")
@@ -130,10 +135,15 @@
             }
 
             /**
-             * Calling finish again moves the end time forward.
+             * Stamps the end time and stores the matching held time: begun at 5000 and finished
+             * at 7000 sets timeHeld to 2000. Calling finish again moves the end time forward, and
+             * timeHeld grows with it.
              */
             public void finish() {
-                this.timeEnd = SystemClock.uptimeMillis();
+                // One clock reading serves both fields, so they always agree.
+                long end = SystemClock.uptimeMillis();
+                this.timeHeld = heldUntil(end);
+                this.timeEnd = end;
             }
 
             /**
@@ -149,7 +159,15 @@
              * 3000. A zero or negative gap returns 0.
              */
             public long getLockingTimeMillis() {
-                long diff = (this.isFinished() ? timeEnd : SystemClock.uptimeMillis()) - this.timeBgn;
+                return heldUntil(this.isFinished() ? timeEnd : SystemClock.uptimeMillis());
+            }
+
+            /**
+             * Time from the start of the record to endMillis, an uptimeMillis value. An end at or
+             * before the start gives 0.
+             */
+            private long heldUntil(long endMillis) {
+                long diff = endMillis - this.timeBgn;
                 return diff <= 0 ? 0 : diff;
             }
 
@@ -164,7 +182,9 @@
                         ", packageName='" + packageName + '\'' +
                         ", stack='" + stack + '\'' +
                         ", timeBgn=" + timeBgn +
-                        ", timeHeld=" + timeHeld +
+                        // Worked out here and not read from the field, which is still 0 while
+                        // the record is open.
+                        ", timeHeld=" + getLockingTimeMillis() +
                         ", timeEnd=" + timeEnd +
                         '}';
             }
